Material components inside PuccaTheme only partly follow the app's design. Only a handful of colour roles come from our palette, and the rest fall back to Material's own defaults. Containers, dialogs, menus, dividers, snackbars and chips can therefore show stock tints. Material text styles also use the platform typeface instead of Manrope, and icons drawn outside a surface come out black, even in dark mode.

Please make the Material colours, text styles and default content colour follow the active palette and Manrope in both themes. Roles that already follow the palette, the ambient body text and Material's text sizes must stay as they are.

PuccaTheme picks a palette and builds a Material scheme from it, but it passes only nine roles to darkColorScheme or lightColorScheme: primary, onPrimary, background, surface, onSurface, surfaceVariant, onSurfaceVariant, error and outline. The comment above that code says openly that the builder fills every other role with its own defaults. Those defaults belong to Material's purple-tinted baseline, not to this palette, and that is the cause of the mismatch.

The missing roles matter in practice. Material components read primaryContainer, secondaryContainer, the surfaceContainer family, outlineVariant and the inverse roles for things like floating action buttons, selected chips, dialogs, menus, dividers and snackbars. Some screens probably override these colours by hand. Any component that relies on its defaults, however, mixes our accent with a stock container colour.

The typeface has the same kind of gap. MaterialTheme is called with colorScheme only, so its typography is Material's default type scale in the platform sans-serif. The ambient style is replaced with AppType.body just inside, but that helps only text that reads the ambient style unchanged. A Material button merges labelLarge over it, and labelLarge names its own font family, so the button label loses whatever family AppType.body carries.

The third gap is content colour. MaterialTheme does not provide LocalContentColor, and the default of that local is black. An Icon placed straight into the content, without a Material Surface around it, is therefore tinted black. On a light background this is barely noticeable, but on a dark one the icon nearly disappears. Providing colors.textPrimary next to the text style fixes this, and a Surface deeper in the tree still sets its own content colour.

For the colours, I could simply lengthen both argument lists. The two branches already repeat the same nine mappings, though, and with every role listed the duplication would grow to about seventy lines that have to stay in step. I prefer one private function that takes a palette and returns a ColorScheme, starting from the dark or light baseline and overriding the roles with copy. The baseline then matters only for what the function leaves alone, chiefly scrim.

Switching from the builder's arguments to copy has one trap. The builders default surfaceTint to whatever primary is passed, so today surfaceTint equals colors.accent even though nobody names it. If I call the builder without arguments and then copy, surfaceTint would keep the baseline purple, and elevated surfaces would pick it up. The function therefore has to set surfaceTint to colors.accent explicitly to keep the present result.

Container roles need a soft version of a colour. PuccaColors probably has fields for some soft shades, but I would rather derive the containers from the fields the theme already reads, so that container and accent cannot drift apart. The rule is the colour at 12 percent alpha composited over colors.surface. Compositing matters because a translucent container would show whatever lies behind a chip or a card, and its colour would change from place to place.

As an example, take an accent of 0xFF2F6BFF on a white surface. Under the present code, primaryContainer is Material's pale purple whatever the accent is. With the derived rule it becomes roughly 0xFFE6EDFF, a pale blue that is fully opaque. If the accent changes later, the container follows without another constant to maintain.

For text on those containers I use textPrimary rather than the accent. In that same example, accent text on the accent's own container reaches a contrast of a little under 4 to 1, which is below the usual 4.5 to 1 for body text. The primary text colour avoids the problem in both palettes. The palette has one accent, so secondary and tertiary both take it instead of bringing in a hue that the design does not have.

The inverse roles need some care as well. A snackbar paints itself in inverseSurface, which I map to textPrimary, with background as the text on top. Its action uses inversePrimary, so the accent of the active palette would be tuned for the wrong kind of background. The accent of the opposite palette is made for exactly that situation, which is why the mapping function takes both palettes.

For surfaces, surfaceContainerHighest goes to surfaceAlt, because filled cards and filled text fields should stand out from their surroundings. The other container steps go to surface, so dialogs, menus and sheets look like the app's ordinary cards, and surfaceDim takes the background. These parameters exist in Material 3 from version 1.2 onwards, so the version the project builds against still has to be checked.

Both schemes depend only on constant palettes, so they can be top-level values and PuccaTheme merely selects one by the dark flag. Top-level values in a file initialise in textual order, so the schemes have to come after LightColors and DarkColors. Likewise, the typography has to come after Manrope, or it would capture a null family. The typography replaces only the family in each of the fifteen styles. Material's sizes, line heights and weights stay, and so does its sp sizing, so these styles still respond to the user's font scale.

One thing I deliberately leave alone is the explicit textPrimary colour in the ambient text style. A Text that inherits this style keeps that colour even inside a Material button, where onPrimary would otherwise apply. Removing it could change custom text that reads the ambient style directly, and the ambient body text is meant to stay as it is. The new LocalContentColor uses the same colour, so icons and plain text agree.

A test should compose PuccaTheme with AppTheme.Light and AppTheme.Dark and read the values from MaterialTheme. It should check that the nine existing roles and surfaceTint equal the same palette fields as before, that primaryContainer and errorContainer have an alpha of 1, and that inversePrimary is the other palette's accent. It should also check that labelLarge uses Manrope at its default size, and that LocalContentColor is textPrimary directly inside the content. Those checks cover the places where a slip would compile without any warning.

@@ -1,23 +1,28 @@
 /*
  * Defines the app's light and dark colour palettes, its bundled font families and its fixed-size
  * text helpers, and wraps screens in a theme built from them. PuccaTheme turns the AppTheme
- * setting into a dark flag and picks the matching palette. It copies part of that palette into a
- * Material 3 colour scheme and also provides the whole palette through LocalPuccaColors, so
- * Material and custom components draw from the same colours. fixedSp converts dp to sp using the
+ * setting into a dark flag and picks the matching palette. Each palette has a Material 3 colour
+ * scheme derived from it, and Material's type scale is set in Manrope. The whole palette is also
+ * provided through LocalPuccaColors, so Material and custom components share the same colours
+ * and typeface. fixedSp converts dp to sp using the
  * current density, so text sized with appFixed or brandStyle ignores the user's font scale, while
  * monoStyle uses plain sp and does scale.
  */
 package com.belnelix.app.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -74,13 +79,17 @@
     true,
 )
 
+// Material schemes for the two palettes. They must stay below the palettes they are built from.
+private val LightMaterialColors = materialColors(LightColors, inverse = DarkColors, dark = false)
+private val DarkMaterialColors = materialColors(DarkColors, inverse = LightColors, dark = true)
+
 /**
  * Composables outside PuccaTheme read LightColors as the default. Because the local is static,
  * providing a new palette recomposes the whole subtree instead of only the readers.
  */
 val LocalPuccaColors = staticCompositionLocalOf { LightColors }
 
-// Bundled fonts (see res/font): Manrope for UI text, Michroma for brand display.
+// Bundled fonts (see res/font): Manrope for UI and Material text, Michroma for brand display.
 val Manrope = FontFamily(
     Font(R.font.manrope_regular, FontWeight.Normal),
     Font(R.font.manrope_medium, FontWeight.Medium),
@@ -94,6 +103,27 @@
  */
 val Michroma = FontFamily(Font(R.font.michroma_regular, FontWeight.Normal))
 
+// Material's default type scale with only the family replaced, so sizes and weights stay Material's.
+private val ManropeTypography = Typography().run {
+    copy(
+        displayLarge = displayLarge.copy(fontFamily = Manrope),
+        displayMedium = displayMedium.copy(fontFamily = Manrope),
+        displaySmall = displaySmall.copy(fontFamily = Manrope),
+        headlineLarge = headlineLarge.copy(fontFamily = Manrope),
+        headlineMedium = headlineMedium.copy(fontFamily = Manrope),
+        headlineSmall = headlineSmall.copy(fontFamily = Manrope),
+        titleLarge = titleLarge.copy(fontFamily = Manrope),
+        titleMedium = titleMedium.copy(fontFamily = Manrope),
+        titleSmall = titleSmall.copy(fontFamily = Manrope),
+        bodyLarge = bodyLarge.copy(fontFamily = Manrope),
+        bodyMedium = bodyMedium.copy(fontFamily = Manrope),
+        bodySmall = bodySmall.copy(fontFamily = Manrope),
+        labelLarge = labelLarge.copy(fontFamily = Manrope),
+        labelMedium = labelMedium.copy(fontFamily = Manrope),
+        labelSmall = labelSmall.copy(fontFamily = Manrope),
+    )
+}
+
 /** sp equivalent of [size] dp, so the text keeps a fixed size regardless of the font scale. */
 @Composable
 fun fixedSp(size: Float): TextUnit = with(LocalDensity.current) { size.dp.toSp() }
@@ -114,6 +144,56 @@
 /** Monospace style in sp. */
 fun monoStyle(size: Int, weight: FontWeight = FontWeight.Normal) =
     TextStyle(fontSize = size.sp, fontWeight = weight, fontFamily = FontFamily.Monospace)
+
+/** Opaque container colour: this colour at 12 percent over [surface]. */
+private fun Color.containerOn(surface: Color) = copy(alpha = 0.12f).compositeOver(surface)
+
+/**
+ * Maps [colors] onto the Material 3 roles; roles not listed, such as scrim, keep Material's dark or
+ * light default. [inverse] is the opposite palette, whose accent suits the inverse surface.
+ */
+private fun materialColors(colors: PuccaColors, inverse: PuccaColors, dark: Boolean): ColorScheme {
+    val accentContainer = colors.accent.containerOn(colors.surface)
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = colors.accent,
+        onPrimary = colors.onAccent,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = colors.textPrimary,
+        inversePrimary = inverse.accent,
+        secondary = colors.accent,
+        onSecondary = colors.onAccent,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = colors.textPrimary,
+        tertiary = colors.accent,
+        onTertiary = colors.onAccent,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = colors.textPrimary,
+        background = colors.background,
+        onBackground = colors.textPrimary,
+        surface = colors.surface,
+        onSurface = colors.textPrimary,
+        surfaceVariant = colors.surfaceAlt,
+        onSurfaceVariant = colors.textSecondary,
+        // copy does not derive the tint from primary as the scheme builders do.
+        surfaceTint = colors.accent,
+        inverseSurface = colors.textPrimary,
+        inverseOnSurface = colors.background,
+        error = colors.bad,
+        onError = colors.onAccent,
+        errorContainer = colors.bad.containerOn(colors.surface),
+        onErrorContainer = colors.textPrimary,
+        outline = colors.border,
+        outlineVariant = colors.border,
+        surfaceBright = colors.surface,
+        surfaceDim = colors.background,
+        surfaceContainerLowest = colors.surface,
+        surfaceContainerLow = colors.surface,
+        surfaceContainer = colors.surface,
+        surfaceContainerHigh = colors.surface,
+        surfaceContainerHighest = colors.surfaceAlt,
+    )
+}
 
 @Composable
 fun PuccaTheme(theme: AppTheme, content: @Composable () -> Unit) {
@@ -125,37 +205,17 @@
         AppTheme.Dark -> true
     }
     val colors = if (dark) DarkColors else LightColors
-    // Both branches map the same roles. The builder still matters because darkColorScheme and
-    // lightColorScheme fill every role not listed here with their own dark or light defaults.
-    val material = if (dark) darkColorScheme(
-        primary = colors.accent,
-        onPrimary = colors.onAccent,
-        background = colors.background,
-        surface = colors.surface,
-        onSurface = colors.textPrimary,
-        surfaceVariant = colors.surfaceAlt,
-        onSurfaceVariant = colors.textSecondary,
-        error = colors.bad,
-        outline = colors.border,
-    ) else lightColorScheme(
-        primary = colors.accent,
-        onPrimary = colors.onAccent,
-        background = colors.background,
-        surface = colors.surface,
-        onSurface = colors.textPrimary,
-        surfaceVariant = colors.surfaceAlt,
-        onSurfaceVariant = colors.textSecondary,
-        error = colors.bad,
-        outline = colors.border,
-    )
+    val material = if (dark) DarkMaterialColors else LightMaterialColors
     // The palette is provided outermost so that everything nested below, including the text-style
     // provider, can read it.
     CompositionLocalProvider(LocalPuccaColors provides colors) {
         // The text-style provider sits inside MaterialTheme because MaterialTheme sets its own
         // LocalTextStyle, which would otherwise replace AppType.body.
-        MaterialTheme(colorScheme = material) {
-            // Apply the design type system as the ambient text style (body rules).
+        MaterialTheme(colorScheme = material, typography = ManropeTypography) {
+            // Apply the design type system as the ambient text style (body rules). The content
+            // colour defaults to black, so icons outside a Surface need it set here too.
             CompositionLocalProvider(
+                LocalContentColor provides colors.textPrimary,
                 LocalTextStyle provides AppType.body.copy(color = colors.textPrimary),
             ) {
                 // Content sees the palette, the Material scheme and body text in textPrimary.
